When the booking reports that its fare was not found, groupFares returns only the selected fare, but the prices around it still come from fares that are left out. The cabin class minimum can belong to a missing fare, the selected fare is labelled as a surcharge over a missing fare, and cabin classes without the selected fare come back with an empty list. In that state, prices should refer only to fares that are returned, so the selected fare shows its own price, and cabin classes with nothing to show should be absent. Results for a found fare must stay the same.

groupFares has two modes, chosen by booking.isFareFound. When it is true, every fare of the record is returned. When it is false, each cabin group is filtered down to the fare whose id equals selectedFareId. The trouble is where that filter sits: it runs after the group's minimum price is computed, and the baseline for the price difference ignores it altogether. The row list is therefore narrowed, while the numbers describing it are still taken from the full set of fares.

Three wrong results follow from this. First, minPriceInCents and minPriceText use the cheapest fare of the unfiltered group, which may not be among the rows. Second, minFareVariant is the cheapest of all records, so the one remaining row is compared with a fare the user cannot pick. Third, the CabinClassState key is stored even when the filtered list is empty, which gives a cabin class with a price and no fares under it.

Take a record with two ECONOMY fares totalling 20000 and 30000 and one BUSINESS fare totalling 50000, where the 30000 fare is selected and isFareFound is false. Today the ECONOMY key has minPriceInCents 20000, although its only row is the 30000 fare. That row's label is built against the 20000 fare, so it probably reads as a surcharge of 10000. BUSINESS is present with minPriceInCents 50000 and an empty list.

With the new logic, the only fare on offer is the 30000 one. ECONOMY gets minPriceInCents 30000, and minPriceText is formatted from the same value. The row is passed to formatPriceDiff as both the current and the minimum fare, so it should be labelled with its own price instead of a surcharge. BUSINESS has no key. If isFareFound is true for the same record, all three fares are on offer, the ECONOMY minimum is 20000, the baseline is the 20000 fare, and BUSINESS keeps its row, exactly as now.

The cause is that the question of which fares are on offer is answered in one place and needed in three. I want a single predicate, isOffered, defined once before the grouping and used for both the record-wide baseline and each group's rows. The group minimum then comes from fareList itself, so a header price cannot drift away from the rows beneath it. Since the predicate is true for every fare when isFareFound is true, that mode needs no separate branch.

Filtering records once and grouping the filtered list would be shorter, and I considered it. However, the header name is the fareCode of the group's first fare, so filtering first could rename a cabin class whenever the selected fare is not the first in its group. Nothing about the pricing problem calls for that. I therefore keep grouping the full records, read the id and name from the full group, and narrow it only for the rows and the minimum price.

Finding the baseline before the loop needs care with empty input. The current records.minBy call runs only while a row is being mapped, so it never sees an empty list. Computed up front, it can meet one: the record may have no fares, or isFareFound may be false with no selected fare, or with a selected id that does not occur in the record. I use minByOrNull and return the still empty resultMap in those cases. A record without fares already produces an empty map, so that result is not new, whereas the other two cases used to produce keys with empty lists. Computing the baseline once also avoids searching all records again for every row, though that is only a side benefit.

The two local values minFare and maxFare are both computed with minBy, so maxFare is really a second copy of the minimum. Since the group minimum has to move to the filtered rows anyway, I keep only minFare and use it for both the numeric and the formatted price. Leaving the pair in place would mean correcting the same expression twice, under a name that says the opposite of what it holds.

On the caller side, BaggageItemsBuilder calls groupFares with both false and true for the round-trip flag, so both kinds of screen get the corrected prices. The signature and return type do not change. What still has to be checked is whether that code expects a key for every cabin class when the fare is not found. An empty map is already possible today, so it probably copes with missing groups.

A test should pin down the example above with isFareFound false: one key, a minimum of 30000, and one row whose label is the fare's own price. It should cover the round-trip flag as well, because the label depends on it. A second case with no selected fare should give an empty map. A third, with isFareFound true, should confirm that all groups, minimums and labels match the present results, including a surcharge measured against the cheapest fare of another cabin class.

@@ -1,10 +1,11 @@
 /*
  * Builds the fare list for one record of a booking, grouped by cabin class: fares from the fares
- * source are grouped by cabin class, each group becomes a CabinClassState key, and each fare
- * becomes an AviaTariffState with a price-difference label and option rows from
- * TariffOptionMapper2. All prices come from totalPrice, which weights each age group's price by
- * that group's passenger count. groupFares needs the booking result and the fare state to be
- * loaded before it is called.
+ * source are grouped by cabin class, each group with a fare on offer becomes a CabinClassState
+ * key, and each fare on offer becomes an AviaTariffState with a price-difference label and option
+ * rows from TariffOptionMapper2. Every fare is on offer while the booking reports its fare as
+ * found, otherwise only the selected one is. All prices come from totalPrice, which weights each
+ * age group's price by that group's passenger count. groupFares needs the booking result and the
+ * fare state to be loaded before it is called.
  */
 package app.avia.fare
 
@@ -84,6 +85,12 @@
         }
     }
 
+    /**
+     * Returns the fares on offer for the record, keyed by cabin class. The minimum price of a group
+     * and the price differences take only these fares into account, so no price refers to a fare
+     * that is missing from the result. A cabin class with no fare on offer has no key, and the map
+     * is empty when the record has no fare on offer at all.
+     */
     @Suppress("LongMethod")
     fun groupFares(
         isRoundTripUi: Boolean,
@@ -105,6 +112,16 @@
         val selectedFareId = fareSearch.getSelectedFares()[RecordIndex(recordIndex)]?.id
         val records = fareSearch.getFaresForRecord(recordIndex)
 
+        // When no fare was found in the booking, only the selected fare is still on offer. Prices
+        // must not refer to the other fares then, because they are not part of the result.
+        val isOffered = { fare: Fare -> isFareFound || fare.id == selectedFareId }
+
+        // Null when nothing is on offer, and then there is no group to return either.
+        val cheapestOfferedFare = records
+            .filter(isOffered)
+            .minByOrNull { it.totalPrice() }
+            ?: return resultMap
+
         // Fares with a null cabin class form their own group and get an empty id, and the first
         // fare's code names the group.
         records
@@ -112,29 +129,26 @@
             .forEach { (_, fare) ->
                 val cabinClassName = fare.first().cabinClass?.name ?: ""
                 val fareCode = fare.first().fareCode ?: ""
-                val minFare = fare.minBy { it.totalPrice() }.totalPrice()
-                val maxFare = fare.minBy { it.totalPrice() }.totalPrice()
+                // The id and name come from the full group, but the rows and the minimum price
+                // only from the fares on offer. A group without any of them is left out.
+                val fareList = fare.filter(isOffered)
+                if (fareList.isEmpty()) return@forEach
+
+                val minFare = fareList.minOf { it.totalPrice() }
                 val cabinClassData = CabinClassState(
                     id = cabinClassName,
                     name = fareCode,
                     minPriceInCents = minFare,
                     minPriceText = currencyTool.formatPrice(
                         price = Price(
-                            amount = maxFare,
+                            amount = minFare,
                             currency = currency,
                         ),
                     )
                 )
-                // When no fare was found in the booking, only the selected fare is kept, so a
-                // group without it maps to an empty list.
-                val fareList = if (isFareFound) {
-                    fare
-                } else {
-                    fare.filter { fare -> fare.id == selectedFareId }
-                }
 
-                // The difference is measured against the cheapest fare of the whole record, not of
-                // this cabin group.
+                // The difference is measured against the cheapest fare on offer in the whole
+                // record, not in this cabin group.
                 resultMap[cabinClassData] = fareList.map { it ->
                     AviaTariffState(
                         id = FareRecordId(id = it.id.value),
@@ -142,7 +156,7 @@
                         priceDifferenceText = formatPriceDiff(
                             isRoundTripUi = isRoundTripUi,
                             currentFareVariant = it,
-                            minFareVariant = records.minBy { it.totalPrice() },
+                            minFareVariant = cheapestOfferedFare,
                             currency,
                         ),
                         options = aviaTariffOptionsUseCase.toOptions(it),
